Search highlighting cannot find a word whose letters are split over two runs, which happens whenever formatting changes in the middle of a word, such as a bold first letter or a spell-check split. Each run is searched on its own, so "Con" followed by "tract" never matches "contract". I would like an option that searches a paragraph's runs as one continuous text. A hit that crosses runs should still be highlighted in every run it touches. The current per-run behaviour should stay the default, and the running character offset should advance exactly as it does now.

Today `updateDrawSpec` loops over `runTextA_` and takes each run's `getLowerCaseText()`. It runs a KMP match over that string, starting `matchedLength` at 0 for every run. The comment above the loop says it directly: matching state is local to each run, so a match never spans two runs. After each run, `prevParagraphEndPosition[0]` grows by that run's length, and every hit is turned into document positions by adding that running offset. The only unit it searches is a single run's text. A pattern that begins in one run and ends in the next is never seen.

That is a real gap for a document viewer. Runs break wherever formatting changes, and formatting often changes inside a word. Word navigation and `fillupText` in this class already work on the concatenated run text. Search is the odd one out.

I want to keep the existing five-argument method and its behaviour, because `DocxDocument` calls it with exactly those arguments and relies on the offset it leaves behind. So I add a second `updateDrawSpec` that takes a `boolean matchAcrossRuns` before the document argument. The old signature delegates to it with `false`. Callers that want cross-run matching pass `true`; nothing else changes for anyone else.

The KMP loop itself, including the extension over up to 6 following letters and the fallback through `prefixPatternA` after a hit, moves into a private helper, `markPatternHits`. It receives the text to scan and the offset to add. Both modes then share one copy of the algorithm instead of two copies drifting apart. In per-run mode, the loop body still finds the non-empty lowercase text and calls the helper with `prevParagraphEndPosition[0]` as the offset. It then adds `textLength` afterwards, as before.

In cross-run mode, I join the lowercase texts of the non-null, non-empty runs into a `StringBuffer`. These are the same runs the per-run loop skips or keeps, so the total length added to `prevParagraphEndPosition[0]` is identical in both modes. I run the helper once over the joined string and add its length to the offset. When every run is null or empty, nothing is searched and the offset stays put. That matches the per-run loop, which would also add nothing.

The harder question is how to highlight a hit that spans runs. `setDrawSpec` only descends into a child Line when `containsStartingAndEndingCharPosition` holds for that child with both ends of the range. The children below probably apply the same test. A range that runs from one run's piece of text into the next may therefore not be fully contained by any single child, and it would silently highlight nothing. I don't want the option to depend on how those containment checks treat a straddling range. So, while joining, I record in `runEndA` the offset just past each run inside the joined text. A second helper, `setDrawSpecPerRun`, cuts a hit at those boundaries and calls `setDrawSpec` once per piece. Each piece then lies inside one run, which is the kind of range `setDrawSpec` already receives today.

Per-run mode goes through the same helper with `runEndA` set to a single entry, `textLength`, and a count of 1. A hit always has `hitIndex < provsioanlEndPosition <= textLength` because the pattern is at least one character and the extension stops at `textLength`. So the piece loop makes exactly one call, `setDrawSpec(hitIndex+offset, provsioanlEndPosition+offset, ...)`, which is the same call the current code makes. The default path therefore produces the same highlights in the same order.

Take runs "Con" and "tract" with the pattern "contract". Under the present lines, the first run has length 3 and can never reach a matched length of 8. The second run's match restarts at 0 and fails too. No highlight is made, and the offset moves from 0 to 3 to 8. With the new option set, the joined text is "contract", the match completes at i=8, `hitIndex` is 0, and the extension finds no following character. `runEndA` holds 3 and 8, so `setDrawSpec` is called for 0 to 3 and then 3 to 8 (plus the starting offset). The offset still ends 8 higher.

The letter extension now also crosses runs. For the pattern "cat" over runs "cat" and "s!", the joined text is "cats!", and the extension takes the 's' and stops at '!'. The hit covers 0 to 4 and is marked as 0 to 3 and 3 to 4. I think that is the right reading of "extend to the end of the word" once runs are treated as one text. A hit that starts in a run and ends exactly on that run's boundary produces a single piece, because `pieceEnd` equals the hit end after the first matching run.

An empty pattern still fails exactly as before. The first `charAt(0)` on the pattern throws inside the helper in either mode. I leave that alone because the caller builds the pattern and the prefix table together. Overlapping matches still work, because the fallback after a hit stays in the shared loop. In cross-run mode, overlapping matches can now also straddle a run boundary.

The class comment says word navigation and text extraction work on the concatenated text. I extend that sentence to mention search when matching across runs. I rewrite the comment about matching state being local to each run so that it applies only when the option is off. The comment about run-local offsets becoming document positions moves into the helper, worded in terms of the offset it receives.

A test should build a paragraph with runs "Con" and "tract" and lay it out. It should then check that the five-argument search highlights nothing and that the option highlights both pieces. In both cases `prevParagraphEndPosition[0]` should grow by 8. A second case with a null run and an empty run between two texts should confirm that both modes skip them and advance the offset identically. A third should confirm that a single-run hit yields exactly one `setDrawSpec` range in either mode.

@@ -6,7 +6,8 @@
  * queries (draw specs, search highlighting, voice data, sub-line and line lookup) rely on start
  * and end positions set by initCharPosition. initCharPosition gets those positions by walking the
  * paintable children built during layout. Word navigation and text extraction work on the
- * concatenated text of the runs.
+ * concatenated text of the runs, and so can search highlighting when it is asked to match across
+ * runs.
  */
 package j2me.docx.bb.core.obj.doc;
 
@@ -381,17 +382,58 @@
       }
    }
 
-   // KMP search of the pattern in every run text; each hit is extended by up to 6 following letters
+   // KMP search of the pattern in every run text, one run at a time; each hit is extended by up to
+   // 6 following letters
    public void updateDrawSpec(String lowerCasePatternS,
                               int[] prefixPatternA, 
                               int drawSpecEnum,
                               int[] prevParagraphEndPosition,
                               DocxDocument docxDocument) {
+      updateDrawSpec(lowerCasePatternS, prefixPatternA, drawSpecEnum, prevParagraphEndPosition, false, docxDocument);
+   }
+
+   // KMP search of the pattern; when matchAcrossRuns is true the run texts are searched as one
+   // text, so a hit may start in one run and end in a later one
+   public void updateDrawSpec(String lowerCasePatternS,
+                              int[] prefixPatternA,
+                              int drawSpecEnum,
+                              int[] prevParagraphEndPosition,
+                              boolean matchAcrossRuns,
+                              DocxDocument docxDocument) {
      if ( runTextA_ == null || runTextA_.length == 0 ) {
         return;
      }
      
-     // Matching state is local to each run, so a match never spans two runs.
+     if ( matchAcrossRuns ) {
+        // The non-empty run texts are joined, and the end of each run inside the joined text is
+        // kept so that a hit can be split back into one piece per run.
+        StringBuffer sb = new StringBuffer();
+        int[] runEndA = new int[runTextA_.length];
+        int runCount = 0;
+        for ( int runIndex = 0; runIndex < runTextA_.length; runIndex++ ) {
+           RunText runText = runTextA_[runIndex];
+           if ( runText == null ) {
+              continue;
+           }
+           String lowerCaseText = runText.getLowerCaseText();
+           if ( lowerCaseText == null || (lowerCaseText.length()) == 0 ) {
+              continue;
+           }
+           sb.append(lowerCaseText);
+           runEndA[runCount] = sb.length();
+           runCount++;
+        }
+        if ( runCount > 0 ) {
+           markPatternHits(sb.toString(), lowerCasePatternS, prefixPatternA, drawSpecEnum,
+                           runEndA, runCount, prevParagraphEndPosition[0], docxDocument);
+           // Same total as the per-run path, since the same runs are counted.
+           prevParagraphEndPosition[0] += sb.length();
+        }
+        return;
+     }
+
+     // Without matchAcrossRuns the matching state is local to each run, so a match never spans two
+     // runs.
      for ( int runIndex = 0; runIndex < runTextA_.length; runIndex++ ) {
         RunText runText = runTextA_[runIndex];
  
@@ -405,47 +447,76 @@
         }
         int textLength = lowerCaseText.length();
  
-        int patternLength = lowerCasePatternS.length();
-
-        int matchedLength = 0;
-
-        for ( int i = 1; i <= textLength; i++ ) {
-           // The index i is 1-based, so charAt(matchedLength) is the next pattern character and
-           // charAt(i-1) is the current text character. On a mismatch the matched length falls
-           // back through prefixPatternA, where entry q-1 gives the fallback length for a matched
-           // prefix of length q.
-           while ( matchedLength > 0 && lowerCasePatternS.charAt(matchedLength+1-1) != lowerCaseText.charAt(i-1) ) {
-             matchedLength = prefixPatternA[matchedLength-1];
-           }
-           if ( lowerCasePatternS.charAt(matchedLength+1-1) == lowerCaseText.charAt(i-1) ) {
-             matchedLength++ ;
-           }
-           if ( matchedLength == patternLength )  {
-              // For example, "cat" in "the cat" completes at i=7, which gives a hitIndex of 4.
-              int hitIndex = i-patternLength;
-              int provsioanlEndPosition = hitIndex+patternLength;
-
-              // Extends the end over at most 6 following letters. For "cats!" the 's' is included
-              // and '!' stops the scan, so the hit covers 0 to 4.
-              for ( int k = 0; k < 6 && provsioanlEndPosition < textLength; provsioanlEndPosition++, k++ ) {
-                  char c = lowerCaseText.charAt(provsioanlEndPosition);
-                  if ( !docxDocument.checkForLetterOrCharacter(c) ) {
-                     break;
-                  }
-              }
-              // Run-local offsets become document positions by adding the running offset.
-              setDrawSpec(hitIndex+prevParagraphEndPosition[0],
-                          provsioanlEndPosition+prevParagraphEndPosition[0],
-                          drawSpecEnum,
-                          docxDocument);
-              // Falls back after a hit so that overlapping matches are still found.
-              matchedLength = prefixPatternA[matchedLength-1];
-           }
-        }
+        markPatternHits(lowerCaseText, lowerCasePatternS, prefixPatternA, drawSpecEnum,
+                        new int[] { textLength }, 1, prevParagraphEndPosition[0], docxDocument);
 
         // adding current run tex's text length into end position to cummulate
         prevParagraphEndPosition[0] += textLength;
      }
+   }
+
+   /**
+    * Runs the KMP search over lowerCaseText and marks every hit. The first runCount entries of
+    * runEndA hold the offset just past each run inside lowerCaseText.
+    */
+   private void markPatternHits(String lowerCaseText,
+                                String lowerCasePatternS,
+                                int[] prefixPatternA,
+                                int drawSpecEnum,
+                                int[] runEndA,
+                                int runCount,
+                                int startOffset,
+                                DocxDocument docxDocument) {
+      int textLength = lowerCaseText.length();
+      int patternLength = lowerCasePatternS.length();
+      int matchedLength = 0;
+
+      for ( int i = 1; i <= textLength; i++ ) {
+         // The index i is 1-based, so charAt(matchedLength) is the next pattern character and
+         // charAt(i-1) is the current text character. On a mismatch the matched length falls
+         // back through prefixPatternA, where entry q-1 gives the fallback length for a matched
+         // prefix of length q.
+         while ( matchedLength > 0 && lowerCasePatternS.charAt(matchedLength+1-1) != lowerCaseText.charAt(i-1) ) {
+            matchedLength = prefixPatternA[matchedLength-1];
+         }
+         if ( lowerCasePatternS.charAt(matchedLength+1-1) == lowerCaseText.charAt(i-1) ) {
+            matchedLength++ ;
+         }
+         if ( matchedLength == patternLength )  {
+            // For example, "cat" in "the cat" completes at i=7, which gives a hitIndex of 4.
+            int hitIndex = i-patternLength;
+            int provsioanlEndPosition = hitIndex+patternLength;
+
+            // Extends the end over at most 6 following letters. For "cats!" the 's' is included
+            // and '!' stops the scan, so the hit covers 0 to 4.
+            for ( int k = 0; k < 6 && provsioanlEndPosition < textLength; provsioanlEndPosition++, k++ ) {
+               char c = lowerCaseText.charAt(provsioanlEndPosition);
+               if ( !docxDocument.checkForLetterOrCharacter(c) ) {
+                  break;
+               }
+            }
+            // Offsets in lowerCaseText become document positions by adding startOffset.
+            setDrawSpecPerRun(hitIndex, provsioanlEndPosition, runEndA, runCount, startOffset, drawSpecEnum, docxDocument);
+            // Falls back after a hit so that overlapping matches are still found.
+            matchedLength = prefixPatternA[matchedLength-1];
+         }
+      }
+   }
+
+   /**
+    * Marks the hit as one range per run it touches; for example a hit from 0 to 8 with run ends 3
+    * and 8 is marked as 0 to 3 and 3 to 8.
+    */
+   private void setDrawSpecPerRun(int hitStart, int hitEnd, int[] runEndA, int runCount, int startOffset, int drawSpecEnum, DocxDocument docxDocument) {
+      int pieceStart = hitStart;
+      for ( int i = 0; i < runCount && pieceStart < hitEnd; i++ ) {
+         if ( runEndA[i] <= pieceStart ) {
+            continue;
+         }
+         int pieceEnd = runEndA[i] < hitEnd ? runEndA[i] : hitEnd;
+         setDrawSpec(pieceStart+startOffset, pieceEnd+startOffset, drawSpecEnum, docxDocument);
+         pieceStart = pieceEnd;
+      }
    }
 
    public void initVoiceData(DocxDocument docxDocument, int[] sequenceNoHolderA) {
